Room messages with @-mentions break when a mentioned name is not plain ASCII. The request sizes its buffer and writes each name's one-byte length prefix from the name's character count, not from the bytes that go on the wire. A two-character name made of multi-byte characters therefore produces a frame whose lengths do not match its contents. Nothing stops a name longer than 255 bytes, or more than 255 names, from silently overflowing the one-byte fields. Names should be sent with correct byte lengths, and impossible inputs should fail clearly instead of producing a corrupt frame.

Today writeBody computes the size of the at-user block by adding u.length() + 1 for each name, on top of a starting value of 1 for the count byte. It then writes NetBits.putInt1(data, offSet, u.length()) followed by NetBits.putString(data, offSet, u). So both the buffer size and the length prefix come from String.length(), which counts UTF-16 chars. The server reads the name as a run of bytes of that stated length, so the prefix only means something if each char becomes exactly one byte.

For ASCII names that holds, and the comment's example shows it: ["ab","c"] gives allName = 1 + 3 + 2 = 6 and head = 13 + 6 = 19. For a name such as a two-character Chinese nickname, which a chat room will certainly see, it does not. putString probably writes the string's encoded bytes. If that encoding is UTF-8, the name becomes 6 bytes, while allName is 1 + 3 = 4 and the prefix says 2. Every field after the name is then shifted by 4 bytes, and the last 4 content bytes run past a buffer sized for head + content.length. If putString instead writes one byte per char, the lengths agree but the characters are mangled. In both cases the mention is wrong on the wire, and I still have to check which case NetBits actually falls into.

The root cause is that the code measures one thing and writes another. The fix is to encode each name to bytes exactly once, then use those byte arrays for both the size calculation and the writing. The length byte becomes name.length of the encoded array, and the payload goes out through NetBits.putBytes, which the file already uses for the content. That way the buffer size, the block length, the per-name prefix and the bytes written cannot drift apart again.

The charset has to be explicit. String.getBytes() with no argument uses the platform default, which is exactly the kind of hidden variation this fix removes. I pick UTF-8 through Charset.forName("UTF-8") rather than StandardCharsets, because this is an Android client and Charset.forName works on older API levels too. For ASCII names UTF-8 yields the same single bytes as before, so every frame that works today is byte-for-byte unchanged. Only frames that are currently malformed change. The server's decoding of names probably already assumes UTF-8, since the content bytes are likely text in the same encoding, but that is worth confirming before release.

The second weakness is the fixed widths. The count and each name length are written with putInt1, a single byte. More than 255 mentioned users, or one name that encodes to more than 255 bytes, cannot be represented. The present code would write whatever putInt1 does with such a value, most likely truncating it to its low byte, so the prefix would disagree with the data that follows. I would rather reject those inputs loudly. writeBody declares no checked exception, so IllegalArgumentException is the natural choice: it needs no signature change and reads as a caller error. The message names the offending size and the limit so the cause is obvious from a stack trace.

I considered validating in setAtUsers instead, which would surface the error at the point where the chat fragment hands over its list. The list can still be mutated after it is set, though, and the encoded bytes have to be computed in writeBody anyway. So the check lives with the encoding, in a small private helper that writeBody calls first. The setter's javadoc states the limits and says they are checked at write time. The class javadoc describes the name encoding and the limits, because the wire layout is the contract of this class.

The helper returns an empty list when atUsers is null or empty. The writing loop then simply runs zero times, and count 0 is written with allName still 1. That matches the present behaviour for those inputs exactly, so the old accont variable and the if (accont != 0) guard are no longer needed. The count written is names.size(), which equals atUsers.size() whenever the list is non-empty. That is the same value as before.

A null element inside the list still throws NullPointerException, now from u.getBytes instead of u.length(). I deliberately leave that alone, because inventing a meaning for a null name is not part of this task. The same goes for the existing requirement that content be set before writing; its comment stays true. The empty string "" encodes to a zero-length array, gets a prefix of 0 and writes nothing, which is what putString("") presumably did.

The size comment in writeBody becomes false once allName counts bytes, so I rewrite it. It now says each name adds its length byte plus its encoded bytes, keeps the ASCII example, and adds the multi-byte example: a two-character name of three-byte characters gives allName = 1 + 7 = 8 and head = 13 + 8 = 21. The comment that the written block length counts the count byte and every prefixed name remains accurate. So does the comment about a null or empty list writing only count 0.

Nothing about the field order changes. The sequence is still roomID, block length, count, names, type, content length, content, so the server-side parser needs no change for ASCII traffic. The ID constant that the response class reuses stays as it is, and the chat fragment's calls to setRoomID, setAtUsers, setType and setContent keep their signatures and meaning. The only difference a caller can notice is the new IllegalArgumentException for oversized inputs, which previously produced a corrupt frame instead.

I keep bigContent untouched. It has no role in writeBody today, and giving it one would mean guessing at a protocol feature that nothing here defines. The empty readBody also stays as it is: this is an outgoing request and the response class handles the reply.

A test should pin down several things. The ASCII case ["ab","c"] must still produce a 19-byte header with block length 6, prefixes 2 and 1, and the raw bytes of the names. A non-ASCII name must produce a block length and prefix equal to its UTF-8 byte length, and the total array length must equal head plus content length with no exception. A null list and an empty list must both give block length 1 and count 0. A 256-byte name and a list of 256 names must each throw IllegalArgumentException, while exactly 255 of either must still be written, since the check is a strict greater-than against 0xFF.

Working through ["ab","c"] under the new lines gives the same arrays: "ab" encodes to 2 bytes and "c" to 1, so allName is 6 and head is 19, identical to today. For a single two-character Chinese name, today's code declares 2 bytes and overruns. The new code declares 6 bytes, sizes the block as 8 and writes a self-consistent frame.

@@ -5,11 +5,19 @@
 import com.ixvolin.util.OffSet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room message with @-mentions. Wire order: roomID, at-user block length, count, names, type,
  * content length, content.
+ * <p>
+ * Each name is written as a one-byte length followed by the name's UTF-8 bytes, and that length
+ * is a byte count, not a character count. Because the count and every name length are single
+ * bytes, at most 255 names of at most 255 encoded bytes each can be sent; {@link #writeBody()}
+ * rejects anything larger with an {@link IllegalArgumentException} instead of writing a frame
+ * the server cannot parse.
  */
 public class SendMessageNewRequest extends BaseMessage {
 
@@ -20,6 +28,12 @@
 	public static final int TYPE_AUDIO = 2;
 	
 	public static final int TYPE_PIC_ZIP = 4;
+	
+	/** Charset of the at-user names; ASCII names encode to one byte per character. */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+	
+	/** Largest value a one-byte count or name length can carry. */
+	private static final int MAX_ONE_BYTE = 0xFF;
 	
 	private int roomID;
 	
@@ -56,19 +70,18 @@
 
 	@Override
 	public byte[] writeBody() {
+		// names are encoded once, so the buffer size and the length prefixes use the same bytes
+		List<byte[]> names = encodeAtUsers();
 		//roomid(4) , atusers len(4) , type(1) , length(4); the count byte is part of allName
 		int head = 4 + 4 + 1 + 4;
-		// Starts at 1 for the count byte. For atUsers ["ab","c"]: allName = 1 + 3 + 2 = 6, so head
-		// = 13 + 6 = 19.
+		// Starts at 1 for the count byte; each name adds its length byte plus its encoded bytes.
+		// For atUsers ["ab","c"]: allName = 1 + 3 + 2 = 6, so head = 13 + 6 = 19. A name of two
+		// three-byte characters is 6 UTF-8 bytes: allName = 1 + 7 = 8, so head = 13 + 8 = 21.
 		int allName = 1;
-		int accont = 0;
 		//atusers
-		if(this.atUsers != null && this.atUsers.size() != 0 ) {
-			accont = this.atUsers.size() ;
-			for(String u : this.atUsers ) {
-				//u.len(1)
-				allName += u.length() + 1;
-			}
+		for(byte[] name : names) {
+			//u.len(1)
+			allName += name.length + 1;
 		}
 		head += allName ;
 		// content must be set before writing, or this throws NullPointerException.
@@ -78,19 +91,45 @@
 		NetBits.putInt(data, offSet, this.roomID);//roomid
 		// The length written here counts the count byte as well as every prefixed name.
 		NetBits.putInt(data, offSet, allName); //atusers all len
-		NetBits.putInt1(data, offSet, accont);//count
+		NetBits.putInt1(data, offSet, names.size());//count
 		// With a null or empty list, only count 0 is written, and allName stays 1.
-		if(accont != 0) {
-			for(String u : this.atUsers ) {
-				//u.len(1) u
-				NetBits.putInt1(data, offSet, u.length());
-				NetBits.putString(data, offSet, u);
-			}
+		for(byte[] name : names) {
+			//u.len(1) u, where len is the byte length of the encoded name
+			NetBits.putInt1(data, offSet, name.length);
+			NetBits.putBytes(data, offSet, name);
 		}
 		NetBits.putInt1(data, offSet, this.type);//type
 		NetBits.putInt(data, offSet, this.content.length);//contentlen
 		NetBits.putBytes(data, offSet, this.content);
 		return data;
+	}
+
+	/**
+	 * Encodes every at-user name with {@link #NAME_CHARSET} and checks that the count and each
+	 * encoded length fit their one-byte fields.
+	 *
+	 * @return the encoded names in list order; empty when atUsers is null or empty
+	 * @throws IllegalArgumentException if there are more than 255 names or a name encodes to more
+	 *         than 255 bytes
+	 */
+	private List<byte[]> encodeAtUsers() {
+		List<byte[]> names = new ArrayList<byte[]>();
+		if(this.atUsers == null || this.atUsers.size() == 0) {
+			return names;
+		}
+		if(this.atUsers.size() > MAX_ONE_BYTE) {
+			throw new IllegalArgumentException("too many at users: " + this.atUsers.size()
+					+ " (max " + MAX_ONE_BYTE + ")");
+		}
+		for(String u : this.atUsers ) {
+			byte[] name = u.getBytes(NAME_CHARSET);
+			if(name.length > MAX_ONE_BYTE) {
+				throw new IllegalArgumentException("at user name too long: " + name.length
+						+ " bytes (max " + MAX_ONE_BYTE + ")");
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -115,7 +154,8 @@
 	}
 
 	/**
-	 * @param atUsers the atUsers to set
+	 * @param atUsers the atUsers to set; at most 255 names, each at most 255 bytes in UTF-8.
+	 *        The limits are checked when the message is written, not here.
 	 */
 	public void setAtUsers(List<String> atUsers) {
 		this.atUsers = atUsers;
